The action bar's title area lays out its titles and subtitles wrongly in two cases. In right-to-left layouts they are still placed titleSideInset from the left and their text is aligned to the left, so they sit on the wrong side of the bar. A long title or subtitle is also given the full container width even though it starts titleSideInset in, so it runs past the far edge and is cut off there. The title area should follow the layout direction, with titleSideInset measured from the start edge, and should keep every child inside the room it actually has.

The container is a FrameLayout with up to four SimpleTextView children: two title slots and a subtitle plus a spare subtitle. It does not override measuring, so FrameLayout measures each WRAP_CONTENT child against the container's full width. Its own onLayout then places every visible child at x = titleSideInset and gives it its measured width. Text alignment is fixed at creation: both ensureTitle and createSubtitleView set Gravity.LEFT | Gravity.CENTER_VERTICAL.

That causes two faults, and both come from horizontal placement ignoring where the children really go. First, nothing looks at the layout direction. In a right-to-left layout the titles still hug the left edge, inset from the left, with left-aligned text, while the rest of the bar is mirrored. Second, the width offered to a child and the place it is put do not match. A child may be measured as wide as the whole container but is laid out starting titleSideInset in. It then ends titleSideInset past the right edge, and the container clips it there.

I treat both as one change: the title area should position its children relative to the start edge and keep them within the room that remains. The direction fix without the width fix would fail in the mirrored case. A too-wide child placed at width − titleSideInset − w would start at a negative x and be clipped on the left instead of the right.

For measuring I keep FrameLayout's onMeasure and then correct only the children that are too wide. After super.onMeasure, the room left is the measured width minus titleSideInset, clamped at zero. Any visible child wider than that is measured again with an EXACTLY spec of that width and an EXACTLY spec of the height it already had. Keeping the height matters because onLayout's two-row arithmetic uses getMeasuredHeight, so the vertical positions stay as they are. Writing a full onMeasure from scratch would mean redoing what FrameLayout already does for the container's own size, padding and measure modes, and it could quietly change the container's measured size. Re-measuring only the outliers cannot change that size and leaves every child that already fits untouched.

For direction I use the framework's own resolved layout direction through getLayoutDirection and LAYOUT_DIRECTION_RTL rather than any app-wide locale flag. The file does not use such a flag, and the resolved direction is what actually mirrors the rest of the view tree. In onLayout, x becomes width − titleSideInset − w in right-to-left layouts and stays titleSideInset otherwise, where width is right − left and w is the child's measured width. The layout rectangle is x to x + w, with the same y as before.

Gravity is the subtler part. Views made by ensureTitle or createSubtitleView before the container is attached see a default direction, because the direction has not been resolved yet. Setting gravity only at creation would leave them left-aligned in a right-to-left bar. So a small helper maps a direction to Gravity.RIGHT or Gravity.LEFT, and creation uses it with the current direction. An override of onRtlPropertiesChanged then reapplies the gravity, with CENTER_VERTICAL, to every SimpleTextView child whenever the direction resolves or changes. I iterate the children rather than the named fields. The spare subtitle is probably swapped with the main one during animations, so walking the children covers whichever views exist at that moment, including ones created earlier. Views created after resolution get the right gravity straight away, because creation reads the resolved direction. I leave requestLayout out of that callback: it can run during measuring, and a direction change already triggers layout on its own.

Here is an example. Say the container is 1080 px wide, titleSideInset is 216, and a long title measures 1000 px. Today it is laid out from 216 to 1216 and loses its last 136 px to clipping. With the new lines it is re-measured to 864 and laid out from 216 to 1080. In a right-to-left layout the same title goes from 0 to 864. A short title of 300 px in a right-to-left layout sits today at 216 to 516 on the wrong side. With the new lines it sits at 564 to 864, 216 px in from the right edge.

In a left-to-right layout with titleSideInset 0, nothing changes. FrameLayout already measures WRAP_CONTENT children at most as wide as the container, so none exceeds the room left, and x stays titleSideInset. When titleSideInset is positive, only children wider than the remaining room behave differently, and for those the change is the point. Vertical placement, the subtitle rule in onLayout and the handling of GONE children all stay as they are. Children shorter than the room they have keep their measured width in both directions.

Callers set titleSideInset directly, and the existing code already compares it with titleSpaceStart before assigning it. That name reads naturally as a start-edge inset, which fits the new meaning in right-to-left layouts. Now that onMeasure depends on titleSideInset, a change to it must lead to a new measure pass, not just a relayout. The caller probably requests layout after assigning it, but I still have to check that. The visible difference for callers is that in right-to-left layouts the titles and subtitles move to the right side with right-aligned text, and overlong text now ends at the container edge instead of being clipped past it. The font metrics read from titles[0] and the colour refresh are unaffected.

The comments need mending as well. The class header says the titles start titleSideInset from the left, and the comment above child.layout says every child starts at titleSideInset. Both become false in right-to-left layouts, so both should describe the start edge. The new onMeasure gets a short comment explaining why children are measured a second time.

A test should pin down several things with a fixed-size container and a known inset. With left-to-right direction and short text, positions must match today's exactly. A child wider than width − titleSideInset must come out with exactly that measured width and an unchanged height. With right-to-left direction, each child's left must be width − titleSideInset − measured width, and every SimpleTextView child must carry right gravity after the direction resolves. That last check should include a title created before the container was attached and a subtitle created afterwards.

@@ -1,6 +1,7 @@
 /*
  * The action bar's title area: two title slots (the current one in slot 0, the outgoing one in
- * slot 1 while the title changes) over an optional subtitle, starting titleSideInset from the left.
+ * slot 1 while the title changes) over an optional subtitle, starting titleSideInset from the start
+ * edge: the left in left-to-right layouts, the right in right-to-left ones.
  */
 package org.telegram.ui.ActionBar;
 
@@ -34,7 +35,7 @@
         if (titles[index] != null) return;
         SimpleTextView title = new SimpleTextView(getContext());
         title.setTextSize(18);
-        title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        title.setGravity(startGravity(getLayoutDirection()) | Gravity.CENTER_VERTICAL);
         title.getPaint().setTypeface(AndroidUtilities.getTitleTypeface());
         title.setTextColor(actionBar.titleColor);
         if (index == 1) title.setVisibility(GONE);
@@ -49,7 +50,7 @@
     public SimpleTextView createSubtitleView() {
         SimpleTextView subtitle = new SimpleTextView(getContext());
         subtitle.setTextSize(14);
-        subtitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        subtitle.setGravity(startGravity(getLayoutDirection()) | Gravity.CENTER_VERTICAL);
         subtitle.setTextColor(actionBar.subtitleColor);
         subtitle.setVisibility(GONE);
         addView(subtitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -81,9 +82,48 @@
         if (spareSubtitleView != null) spareSubtitleView.setTextColor(actionBar.subtitleColor);
     }
 
+    /**
+     * Horizontal text gravity for the given layout direction: LEFT in left-to-right layouts and
+     * RIGHT in right-to-left ones, so text hugs the same edge as the views holding it.
+     */
+    private static int startGravity(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Views created before the direction was resolved still carry the gravity of the default
+        // direction, so every text child is brought in line here.
+        int gravity = startGravity(layoutDirection) | Gravity.CENTER_VERTICAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleTextView) {
+                ((SimpleTextView) child).setGravity(gravity);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout measures children against the full width, but they are placed
+        // titleSideInset in from the start edge. A child wider than what is left is measured
+        // again to fit, keeping its height, so it ends at the far edge instead of running past it.
+        int available = Math.max(0, getMeasuredWidth() - titleSideInset);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getMeasuredWidth() <= available) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
         int height = bottom - top;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Only subtitleView decides the two-row layout; a visible spareSubtitleView on its own
         // does not.
         boolean hasSubtitle = subtitleView != null && subtitleView.getVisibility() != GONE;
@@ -102,9 +142,12 @@
             } else {
                 y = height / 2 - h;
             }
-            // Every visible child starts at titleSideInset and keeps its measured width and
-            // height.
-            child.layout(titleSideInset, y, titleSideInset + child.getMeasuredWidth(), y + h);
+            // Every visible child starts titleSideInset from the start edge and keeps its measured
+            // width and height: from the left in left-to-right layouts, mirrored from the right in
+            // right-to-left ones.
+            int w = child.getMeasuredWidth();
+            int x = rtl ? width - titleSideInset - w : titleSideInset;
+            child.layout(x, y, x + w, y + h);
         }
     }
 }
